The allowed range for the suggestion limit is written as bare numbers in the default, the check and the error text, so the three can drift apart. State the bounds once, and have the limit's documentation give the full range in clear wording. Accepted values, default and message stay the same.

The builder's limit rule rests on unnamed literals. The property starts at 10, the check in build() tests limit in 1..10, and the exception text says "between 1 and 10" in its own words. Nothing ties these together: someone who raises the maximum in the check can easily leave the message or the default behind, and the result still compiles. The KDoc on limit is also awkward. It says "the limited is `10`" and never mentions that there is a lower bound.

I want the two bounds to be named constants that the default, the check and the message all read. A single IntRange constant would work for the check, but the default and the message would then have to pick out its ends, so two integers read more plainly. They belong to the builder, since the builder owns both the default and the check, and a private companion object keeps them out of the public API. I prefer that to top-level constants, which would sit further from the only code that uses them. The default is the maximum today, so it can refer to the maximum directly instead of getting a third name.

Behaviour must not move. With limit set to 11, the present check throws IllegalArgumentException with "Limit must be between 1 and 10."; with the constants at 1 and 10 the condition and the interpolated text come out identical. An untouched builder still holds 10 and passes, and 0 still fails. The check also stays ahead of the construction of the options. Callers configure the builder through a lambda with it as receiver, and the limit property keeps its name and type for them.

The public KDoc should still spell out 1 and 10, because readers of the API cannot follow a link to a private constant. That leaves one place to update by hand if the bounds ever change. A test should pin 0 and 11 as rejected with the exact message, 1 and 10 as accepted, and 10 as the default.

@@ -91,19 +91,19 @@
         public var language: Locale = Locale.ENGLISH
 
         /**
-         * Optional. Max number of items to return, the limited is `10`. Default to `10`
+         * Optional. Max number of items to return. Must be between `1` and `10`, defaults to `10`.
          */
-        public var limit: Int = 10
+        public var limit: Int = MAX_LIMIT
 
         /**
          * Internal, so outside the module options are only built through
          * buildSuggestNearbyOptions.
          */
         internal fun build(): SuggestOptions {
-            // Checked before construction. For example, limit 0 or 11 throws
-            // IllegalArgumentException, while 1 and 10 are accepted.
-            require(limit in 1..10) {
-                "Limit must be between 1 and 10."
+            // Checked before construction. Both bounds are accepted, anything outside them throws
+            // IllegalArgumentException.
+            require(limit in MIN_LIMIT..MAX_LIMIT) {
+                "Limit must be between $MIN_LIMIT and $MAX_LIMIT."
             }
             // The point is always wrapped here, so built options never carry a null geoPreference
             // even though the property is nullable.
@@ -116,5 +116,17 @@
                 limit = limit,
             )
         }
+
+        private companion object {
+            /**
+             * Smallest accepted [limit].
+             */
+            const val MIN_LIMIT = 1
+
+            /**
+             * Largest accepted [limit], also used as its default.
+             */
+            const val MAX_LIMIT = 10
+        }
     }
 }
